Chip card callers get each APDU reply as one hex string, with the card's status word stuck on the end, plus an undocumented `aSW` number. Every screen or driver that sends an APDU has to slice the string itself to learn whether the command worked and what data came back, and nothing says how. Please provide a shared, documented way to read a response's status word, its data part and whether it succeeded. It should come straight from the callback's contract, and no existing implementor of the interface should have to change.

The interface is the callback contract for chip card work. Among its methods, `onReturnApduResult(boolean result, String apduResponse, int aSW)` answers `sendApdu(String, int)`. Its javadoc says only that `apduResponse` is an "Apdu result hex string data" and gives no description for `aSW` at all. Anyone handling this callback knows that a smart card response ends with the two status bytes SW1 SW2. Whether the command succeeded, failed, or has more data waiting lives in the last four hex characters of that string. The contract gives no help in reading them.

The drivers that fire this callback show what `aSW` holds in practice. One passes `result.length` for the raw response bytes, and another passes `res.length() / 2` for a hex string. So the number is the response length in bytes, not a status word, even though the name suggests otherwise. Someone who reads the parameter name and compares `aSW` to 0x9000 gets a wrong answer every time. I want the javadoc to say plainly what the number is and where the real status word lives.

The missing piece is a single place that parses the hex response. Every implementor, whether a fragment or the delegate adaptor, probably does its own substring arithmetic today or ignores the status word. That arithmetic is easy to get subtly wrong: odd lengths, embedded spaces, lower-case hex, responses shorter than two bytes. The parsing belongs with the contract that defines the string, so callers do not each invent it.

The obvious shape would be a new method on the interface, or a static or default method on it. A new abstract method is out, because several classes implement this interface directly and would stop compiling. Default and static interface methods need a newer Java language level than this code clearly targets, so I will not rely on them. A nested class inside the interface is implicitly public and static, and it compiles at any language level the project could be using. Implementors inherit nothing they must implement. Callers reach it through the interface they already import. That decides it: a small nested utility class next to `onReturnApduResult`, so the documentation of the callback and the helper that reads its argument stay together.

I will not add status word constants directly to the interface body. Interface fields are inherited by every implementor, and they would leak names into classes like the fragments that implement the delegate. Keeping the constants inside the nested class keeps the implementors' namespace clean.

The helper needs a few small things. `getStatusWord` returns the trailing two bytes as an int. `getSW1` and `getSW2` split that word. `getData` returns everything before the status word. `isSuccess` checks for 0x9000. `hasMoreData` checks SW1 == 0x61, the "response bytes still available" case, where SW2 gives the count. `isWrongLength` checks SW1 == 0x6C, where SW2 gives the correct Le. Those three cases are the ones a PBOC flow meets most often after a raw `sendApdu`, and the rest can be read from the status word itself. I keep the set small so the class stays a reading aid rather than a full ISO 7816 table.

Normalisation is where the edge cases sit. A null string, fewer than four hex characters, an odd number of characters, or any non-hex character means no status word can be read. The methods then return `SW_UNKNOWN` (-1), or null for the data part, rather than throwing. The callback's `result` flag can be false, and the string may then be garbage or empty, so crashing inside a UI callback would be the worst outcome. Whitespace is stripped first, because hex dumps are often printed with spaces between bytes. The string is upper-cased, so `getData` returns a consistent form whatever case the driver produced. `Character.digit(c, 16)` does the hex check without pulling in any library, and `Integer.parseInt(..., 16)` on exactly four validated characters cannot overflow or throw.

Two examples show the difference. A SELECT reply "6F1A840E315041592E5359532E4444463031A5088801025F2D027A689000" today gives the caller one opaque string, and `aSW` is 30, the byte count. With the helper, `isSuccess` is true, `getStatusWord` is 0x9000, and `getData` is the same string without the trailing "9000". A short reply "6A82" gives, under the helper, status word 0x6A82, SW1 0x6A, SW2 0x82, `isSuccess` false, and `getData` as the empty string, because there is no data part but the status word was read fine. Today a caller comparing `aSW`, which is 2, against anything learns nothing.

Two more cases. "61 2C" with a space normalises to "612C", so `hasMoreData` is true and `getSW2` is 0x2C, which is 44 bytes still to fetch with GET RESPONSE. "ABC" has odd length, so `getStatusWord` gives -1, `getSW1` and `getSW2` give -1, `isSuccess` gives false, and `getData` gives null. The distinction between an empty data part and null lets a caller tell "card answered with only a status word" from "this is not a readable response".

The class gets a private constructor, since it holds only static methods and should not be instantiated. It is declared `public static final` explicitly. That is redundant inside an interface, but it makes the intent obvious to readers who do not remember the rule. Everything stays in the file's existing javadoc style, with `@param` and `@return` lines.

The documentation changes are part of the same purpose. The class-level comment gets a sentence pointing at the helper. The `onReturnApduResult` comment says the response ends with SW1 SW2, documents `aSW` as the response length in bytes as the drivers supply it, and names the helper for reading the status word. No existing text becomes false. The comment about the method answering `sendApdu(String, int)` stays.

Nothing observable changes for current code. No method signature moves, no implementor needs to change, and every driver call that fires `onReturnApduResult` compiles and behaves exactly as before. The only new thing a caller sees is the nested class and its constants.

A unit test should pin down the status word for "9000", for a data-plus-"9000" response, and for "6A82". It should check that `getData` gives "" for a status-only reply and null for malformed input: null, "", "ABC", "90G0". It should confirm that spaces and lower case are accepted, and that `hasMoreData` and `isWrongLength` fire only on their SW1 values, with SW2 read correctly. It should also check that no input makes any of the methods throw.

@@ -7,6 +7,7 @@
 
 /**
  * Chip card callbacks; each onReturn method answers the UMSSwipeICC call of the same name.
+ * Raw APDU responses delivered to onReturnApduResult can be read with {@link ApduResponse}.
  */
 public interface UMSSwipeICCDelegate extends UMSSwipeBasicDelegate {
 
@@ -66,13 +67,115 @@
 
     /**
      * This function returns the result of sendApdu(String, int).
-     *
-     * @return void
-     * @param result: true or false
-     * @param apduResponse:  Apdu result hex string data
-     * @param aSW
+     * The response ends with the card's two status bytes SW1 SW2 (the last four hex characters);
+     * use {@link ApduResponse} to read the status word and the data part.
+     *
+     * @return void
+     * @param result: true or false
+     * @param apduResponse:  Apdu result hex string data, status word included
+     * @param aSW: length of the response in bytes as supplied by the driver, not the status word
      */
     public void onReturnApduResult(boolean result, String apduResponse, int aSW);
+
+    /**
+     * Helpers for reading the hex string handed to onReturnApduResult(boolean, String, int).
+     * The last two bytes (four hex characters) of a card response are the status word SW1 SW2,
+     * everything before them is the response data.
+     */
+    public static final class ApduResponse {
+
+        /** Status word reported by the card when the command completed normally. */
+        public static final int SW_SUCCESS = 0x9000;
+
+        /** Returned when no status word can be read from the response. */
+        public static final int SW_UNKNOWN = -1;
+
+        private ApduResponse() {
+        }
+
+        /**
+         * @return int: the status word SW1 SW2, or SW_UNKNOWN if the response is not readable
+         * @param apduResponse: Apdu result hex string data
+         */
+        public static int getStatusWord(String apduResponse) {
+            String hex = normalize(apduResponse);
+            if (hex == null) {
+                return SW_UNKNOWN;
+            }
+            return Integer.parseInt(hex.substring(hex.length() - 4), 16);
+        }
+
+        /**
+         * @return int: the first status byte, or SW_UNKNOWN if the response is not readable
+         * @param apduResponse: Apdu result hex string data
+         */
+        public static int getSW1(String apduResponse) {
+            int sw = getStatusWord(apduResponse);
+            return sw == SW_UNKNOWN ? SW_UNKNOWN : (sw >> 8) & 0xFF;
+        }
+
+        /**
+         * @return int: the second status byte, or SW_UNKNOWN if the response is not readable
+         * @param apduResponse: Apdu result hex string data
+         */
+        public static int getSW2(String apduResponse) {
+            int sw = getStatusWord(apduResponse);
+            return sw == SW_UNKNOWN ? SW_UNKNOWN : sw & 0xFF;
+        }
+
+        /**
+         * @return String: upper case hex data without the status word, empty if the card sent
+         *         only a status word, or null if the response is not readable
+         * @param apduResponse: Apdu result hex string data
+         */
+        public static String getData(String apduResponse) {
+            String hex = normalize(apduResponse);
+            if (hex == null) {
+                return null;
+            }
+            return hex.substring(0, hex.length() - 4);
+        }
+
+        /**
+         * @return boolean: true if the status word is 9000
+         * @param apduResponse: Apdu result hex string data
+         */
+        public static boolean isSuccess(String apduResponse) {
+            return getStatusWord(apduResponse) == SW_SUCCESS;
+        }
+
+        /**
+         * @return boolean: true if SW1 is 61, SW2 then holds the number of bytes still available
+         * @param apduResponse: Apdu result hex string data
+         */
+        public static boolean hasMoreData(String apduResponse) {
+            return getSW1(apduResponse) == 0x61;
+        }
+
+        /**
+         * @return boolean: true if SW1 is 6C, SW2 then holds the correct expected length
+         * @param apduResponse: Apdu result hex string data
+         */
+        public static boolean isWrongLength(String apduResponse) {
+            return getSW1(apduResponse) == 0x6C;
+        }
+
+        private static String normalize(String apduResponse) {
+            if (apduResponse == null) {
+                return null;
+            }
+            String hex = apduResponse.replaceAll("\\s+", "");
+            if (hex.length() < 4 || hex.length() % 2 != 0) {
+                return null;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            return hex.toUpperCase();
+        }
+    }
 
 
     /**
